The helper that checks which screen a tap opened only looks at the first started screen. If a tap starts two screens, the extra one stays queued, and the next check silently treats it as the next tap's screen. If no screen opens at all, the test dies with a bare null pointer. Each check should confirm that exactly one screen opened, and say clearly what went wrong when that is not so.

`opened` polls the application's started-activity queue until it gets one intent. It asserts that intent's component class and returns its "bean" extra. Two things slip through. The result of `StandIn.await` is thrown away, as the comment admits. So when no screen starts, `next[0]` stays null and the next line fails on `next[0].getComponent()` with a null pointer that names neither the expected screen nor the cause. Also, nothing looks past the first intent. `getNextStartedActivity` removes only the intent it returns, so a second start from the same tap stays in the queue. The following `opened` call then picks it up as if the next tap had produced it.

In the guide test that matters. Rows 0 and 2 both open `MBaseWebFlyActivity`, so a duplicate start from row 0 would pass the class check on row 2's call. The only sign would be a `htmlCode` assertion failing on text that looks wrong for no clear reason. The failure would show up one step late, at the wrong tap.

I want `opened` to do exact accounting. It should fail with a message naming the expected screen when nothing is started, and fail right away when a second intent is already queued behind the first. I could check the queue in an `@After` method instead. That would only catch a leftover at the very end and would still let it be misattributed in between. Checking inside `opened` ties the failure to the tap that caused it, and all seven call sites get it without being touched. The wait itself stays as it is. I only wrap its result in `assertTrue` with a message. The lambda keeps its trick of holding the first intent in `next[0]`.

For the extra-start check I take the next queued intent right after the class assertion and pass it to `assertNull`. The message includes the intent's string form. I avoid `getComponent()` there because an implicit intent would have no component. That needs `assertNull` imported next to the existing static asserts. This is a snapshot of the queue when the first intent arrives. A second start that a tap triggers later, for example after its own network reply, would not be seen yet. It would still surface at the next `opened` call, just with the existing class check rather than the new message. I accept that limit rather than adding a fixed wait after every tap.

Take the guide test tapping row 1. Today the queue yields one `MBaseWebFlyActivity` intent, its url equals "https://h5.example.com/guide/pay.html", and the call returns. With the new checks the same intent is returned, the follow-up poll returns null, and `assertNull` passes, so the passing tests behave exactly as before. If a tap starts nothing, today's run ends in a NullPointerException. With the new checks it ends in an AssertionError reading "no screen opened, expected MBaseWebFlyActivity".

@@ -35,6 +35,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,19 @@
         return Robolectric.buildActivity(cls, new Intent().putExtra("arg0", arg0)).setup().get();
     }
 
-    /** Waits for the next screen opened and returns its page params. */
+    /** Waits for the next screen opened, checks that it is the only one, and returns its page params. */
     private static WebPageParams opened(Class<?> cls) {
         Intent[] next = new Intent[1];
         // The lambda keeps the first started intent in next[0] on later polls, because
-        // getNextStartedActivity removes the intent it returns; the await result is unchecked, so
-        // a timeout surfaces as a null pointer on the next line.
-        StandIn.await(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // getNextStartedActivity removes the intent it returns. A timeout fails here with the
+        // expected screen named, rather than as a null pointer further down.
+        assertTrue("no screen opened, expected " + cls.getSimpleName(),
+                StandIn.await(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        // A second intent already queued means the tap started more than one screen; left in the
+        // queue it would be taken by the next call as the next tap's screen.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one screen opened, also " + extra, extra);
         return (WebPageParams) next[0].getSerializableExtra("bean");
     }
 
